The hex-dump helpers do not honour the byte range they are given. The short variant that takes an offset ignores it and always starts at index 0, so a log of a write that starts partway into a buffer shows the wrong bytes. The multi-line dump treats size as an end index rather than a byte count, so any nonzero offset drops bytes or prints nothing. A size larger than the buffer throws an index exception. A negative size in the short variant also throws.

Both helpers should dump exactly the requested bytes, clamped safely to the buffer. Callers that pass offset 0 and an in-range size should get the same output as today.

There are two hex-dump helpers that take a range, and neither uses it the way its callers expect. The short form, hexBufferToStringShort(buffer, offset, size), accepts an offset but never reads it. It computes len from size, or from buffer.length when size is 0, and caps it at buffer.length. It then formats buffer[0] through buffer[len - 1]. Its doc comment even records this, saying bytes are read from index 0. The program's USB output stream logs writes by passing the write's own offset and a capped count. Whenever a write does not start at 0, that log line shows the head of the buffer instead of the bytes actually sent.

The long form, hexBufferToString(buffer, offset, size, showAscii), starts at offset but uses size as an end index. It sets length to size, or to buffer.length when size is 0. It loops i from offset while i < length, and every byte test compares i + j against length. With offset 4 and size 3, the loop condition 4 < 3 fails straight away. The header says [3] and no bytes are printed. The code also never compares against buffer.length when size is nonzero. A 10-byte buffer dumped with offset 0 and size 20 reaches buffer[10] and throws ArrayIndexOutOfBoundsException. The two-argument overload that printHexBuffer uses hits the same path whenever the size given exceeds the data.

The short form has one more failure. A negative size makes len negative, which passes both the length cap and the zero check. It then reaches new ArrayList<>(len), which throws IllegalArgumentException. A logging helper should never be the thing that crashes a print path.

Both functions therefore need the same thing: turn (offset, size) into a safe start and end inside the buffer, and then iterate from start to end. I will put that conversion in one small private helper next to clamp, so the two dumps cannot drift apart. The start is clamp(offset, 0, buffer.length), which moves an out-of-range offset to the nearest end. The helper takes that start and returns the exclusive end. A size of 0 keeps its current meaning of "everything that remains", now counted from start rather than from 0. Any other size goes through clamp(size, 0, available), where available is buffer.length minus start. A negative size thus becomes an empty range, and an oversized one is cut at the buffer's end. clamp applies max before min, so a min above max would matter, but here min is 0 and available is never negative because start is already clamped. The order is harmless.

I considered patching each function in place with its own bounds checks. The long form already mixes "size 0 means whole buffer" with offset handling in one expression, and copying that logic twice is how the two got out of step. I also considered treating size as an end index everywhere to match the long form. The callers pass counts, though: the USB stream passes a capped count, and the response logger passes the number of bytes read. A count is the right reading.

In the short form, the empty check becomes start == end, the list capacity becomes end - start, and the loop runs from start to end. The separator and braces stay as they are. In the long form, the header prints the number of bytes actually dumped, end - start. The row loop runs from start to end, and both the hex and ASCII byte tests compare against end. The row label keeps formatting i with %04x, so it now shows the byte's position in the buffer, which is the useful thing to see when an offset is involved. Padding with "  -" and the ASCII spacing depend only on whether i + j < end, so they behave as before at the tail of a range.

Here are concrete values. Take a 10-byte buffer holding 00 through 09, with offset 4 and size 3. Today the short form returns {00 01 02}. Afterwards it returns {04 05 06}. Today the long form prints "HexBuf: [3]" with no rows. Afterwards it prints "HexBuf: [3]" followed by a row labelled 0004: with 04 05 06 and thirteen "  -" pads.

Now take the same buffer with offset 0 and size 20. The short form already caps to ten bytes and keeps doing so. The long form throws today, and afterwards it prints "[10]" and one row of ten bytes plus six pads.

A negative size of -1 in the short form throws today and returns {} afterwards. In the long form, the same -1 today prints "[-1]" with no rows. Afterwards it prints "[0]".

Compatibility for existing well-formed calls is the key constraint. With offset 0 and a size between 1 and buffer.length, start is 0 and end is size. Both functions then produce exactly what they do now, header included. With size 0 and offset 0, end is buffer.length, which also matches today. The one-argument short form and the one- to three-argument long overloads are untouched and simply benefit from the corrected range. The response logger that passes offset 0 and the count read is unaffected unless the count ever exceeded the buffer, where it now gets a capped dump instead of a capped dump. The short form already capped, so nothing changes there. The bulk request description goes through the one-argument overload with the full length and is unchanged.

Two doc comments become false and must be rewritten. The short form's comment must stop saying bytes are read from index 0 and must describe the offset, the "rest of the buffer" meaning of 0, and the clamping. The long form's comment must say that the header is the count dumped, that positions are positions in the buffer, and that ranges past the end are cut. The ASCII comment about sign extension stays accurate, because the character conversion is not part of this change.

A test should pin down several cases. An offset dump in the short form must show the bytes at offset..offset+size-1. A nonzero-offset dump in the long form must print rows labelled from the offset. An oversized size must return a dump of the remaining bytes without throwing. Negative sizes in both forms must give an empty result. Offsets beyond the buffer must yield an empty dump rather than an exception. Finally, offset 0 with an exact-length size must produce output identical to the current implementation.

@@ -196,6 +196,17 @@
     }
 
     /**
+     * Returns the index one past the last byte of the range that starts at start, which must
+     * already lie within the buffer. A size of 0 means the rest of the buffer, sizes below 0
+     * give an empty range, and sizes running past the end are cut at buffer.length.
+     */
+    private static int hexRangeEnd(final byte[] buffer, final int start, final int size) {
+        final int available = buffer.length - start;
+        final int count = (0 == size) ? available : clamp(size, 0, available);
+        return start + count;
+    }
+
+    /**
      * Shows at most the first 16 bytes, comma-separated, e.g. {0a, ff}; an empty array gives {}
      * and null gives (null).
      */
@@ -219,25 +230,23 @@
     }
 
     /**
-     * A size of 0 means the whole buffer, and sizes beyond the buffer are cut to its length. Bytes
-     * are read from index 0 and joined by spaces, e.g. {0a ff}.
+     * Shows size bytes starting at offset, joined by spaces, e.g. {0a ff}. A size of 0 means the
+     * rest of the buffer after offset, and ranges running past the end are cut at its length. An
+     * offset outside the buffer is moved to the nearest end, and an empty range gives {}.
      */
     public static String hexBufferToStringShort(byte[] buffer, int offset, int size) {
         if (null == buffer) {
             return "(null)";
         }
 
-        int len = size != 0 ? size : buffer.length;
-
-        if (len > buffer.length) {
-            len = buffer.length;
-        }
-
-        if (0 == len) {
+        final int start = clamp(offset, 0, buffer.length);
+        final int end = hexRangeEnd(buffer, start, size);
+
+        if (start == end) {
             return "{}";
         }
-        ArrayList<String> bytes = new ArrayList<>(len);
-        for (int i = 0; i < len; ++i) {
+        ArrayList<String> bytes = new ArrayList<>(end - start);
+        for (int i = start; i < end; ++i) {
             bytes.add(String.format("%02x", buffer[i] & 0xFF));
         }
 
@@ -257,9 +266,10 @@
     }
 
     /**
-     * Builds a multi-line dump headed by the length in brackets, with 16 bytes per line prefixed
-     * by the hex position. A size of 0 dumps the whole buffer, and slots past the end are padded
-     * with "  -".
+     * Builds a multi-line dump of size bytes starting at offset, headed by the number of bytes
+     * dumped in brackets, with 16 bytes per line prefixed by their hex position in the buffer. A
+     * size of 0 dumps the rest of the buffer after offset, a range running past the end is cut at
+     * buffer.length, and slots past the end of the range are padded with "  -".
      */
     public static String hexBufferToString(final byte[] buffer, final int offset, final int size, boolean showAscii) {
 
@@ -268,12 +278,13 @@
         if (buffer == null) {
             stringBuilder.append(" (null)");
         } else {
-            final int length = (0 == size) ? buffer.length : size;
-            stringBuilder.append(" [" + length + "]\n");
-            for (int i = offset; i < length; i += 16) {
+            final int start = clamp(offset, 0, buffer.length);
+            final int end = hexRangeEnd(buffer, start, size);
+            stringBuilder.append(" [" + (end - start) + "]\n");
+            for (int i = start; i < end; i += 16) {
                 stringBuilder.append(String.format("%04x:", i));
                 for (int j = 0; j < 16; j++) {
-                    if (i + j < length) {
+                    if (i + j < end) {
                         stringBuilder.append(String.format(" %02x", buffer[i + j] & 0xFF));
                     } else {
                         stringBuilder.append("  -");
@@ -282,7 +293,7 @@
                 if (showAscii) {
                     stringBuilder.append(" ");
                     for (int j = 0; j < 16; j++) {
-                        if (i + j < length) {
+                        if (i + j < end) {
                             // Bytes below 0x20 print as a dot; the byte-to-char cast sign-extends,
                             // so bytes 0x80 and above print as chars from U+FF80 up.
                             char c = (char) buffer[i + j];
